Loading an image from an address that no request can be made from currently blows up in the host: a null address, for example, throws out of load, and the listener passed in never hears about it. We want such a load to end the way any other failed load does, through the listener's onFailure, with an error that says what was wrong and quotes the address if there is one. An empty address should count as bad too. Without a listener, the load should simply fail without throwing. Addresses that work today must load as before.

load takes a string address and a ControllerListener, and the listener is the only channel through which a host learns how the load went. That channel opens late. Before any controller exists, the method parses the string, passes it to WdImageUrl, asks for the final Uri and builds an ImageRequest. Anything that goes wrong in those steps is thrown straight at whoever called load, while anything that goes wrong after them arrives in onFailure. So a host has two failure paths to think about, and only one of them is evident from the signature.

The plainest case is null. Uri.parse(null) throws a NullPointerException, so load(null, listener) never reaches the line that hands the listener to the builder. MagazineShareView loads its cover image with a BaseControllerListener and calls attach afterwards; if the cover address were null, the exception would leave the view before attach and the listener would get no callback. The addresses probably come from server data, so a missing one is an ordinary event and should not take the screen down.

Two later steps can fail as well. The final Uri may be null, which newBuilderWithSource rejects, or it may be one that ImageRequestBuilder refuses when build validates it. A resource address whose path is not a number is an example: Fresco throws a BuilderException there. I also can't rule out that WdImageUrl throws on an address it doesn't understand; that still has to be checked, but the handling should not depend on the answer.

The simplest remedy would be to catch the exception and call listener.onFailure directly. I don't like it. The callback takes a controller id, which I would have to make up, and it would arrive without the onSubmit that Fresco sends first. It would also leave the previous controller in the holder, so a host that reuses it would be told the load failed while the old picture stayed in place. And it needs its own null check for the listener.

Fresco already has a better route. A controller can be built from a data source supplier instead of an image request, and DataSources offers a supplier whose source has already failed with a given Throwable. If I give that to the same builder, the failure passes through the ordinary controller: same id, same callback order, same treatment of the old controller and of a null listener. The builder does not accept a request and a supplier together, so load has to set exactly one of them, and setImageRequest moves out of the chained call into a branch. I call setDataSourceSupplier as its own statement, because whether it returns the builder varies between Fresco versions.

The timing follows from this. A controller submits its request once it is attached, so when load comes before attach, the bad address is reported from attach; when the holder is already attached, it is reported from within load. A good address starts at the same moments, so hosts need no new ordering. It does mean a listener can be called before attach returns, and that deserves a comment on attach and on load.

The preparation steps go into a private method that either returns a request or throws an IllegalArgumentException with a message for the step that failed. load catches only that type and turns it into the failed source. Around WdImageUrl I catch RuntimeException, which is broad, but the block covers one expression and the original exception is kept as the cause, so a genuine bug there can still be traced. Around the builder I catch only BuilderException, since the null Uri is ruled out beforehand and nothing else is expected.

Take load(null, listener). Today it ends in a NullPointerException in the caller. Afterwards load returns normally, and once the holder is attached the listener's onFailure receives an IllegalArgumentException reading "Cannot load image: address is null". Now take "res://app/cover", and assume WdImageUrl hands it back unchanged. Today the BuilderException escapes from load and speaks only of the resource path. Afterwards onFailure gets a message quoting both the address passed in and the final one, with the BuilderException as its cause.

The empty string is a slightly different matter. The present lines don't treat it specially: it parses to an empty Uri and goes on to WdImageUrl, and probably fails somewhere in the pipeline with an error that does not point back at the caller's data. I stop it up front with "Cannot load image: address is empty". I do not trim, so a string of blanks takes the normal path; judging odd but non-empty addresses is the job of the later steps.

One thing gets quieter. With a null listener, a null address used to crash and now just yields no image. That matches how a failed download behaves without a listener, and a host that cares can pass one, so I accept it and state it in the comment on load. For a valid address, the request is still built from the final Uri and the same resizeOptions, and the listener and old controller are passed as before.

A test should pin down that load with null and with an empty string does not throw, and that after attach the listener gets one onFailure carrying an IllegalArgumentException with the matching message. It should repeat the null case on a holder that is already attached, where the callback comes during load, and with a null listener, where nothing should be thrown. A malformed resource address should show the BuilderException as the cause. Finally, a good load followed by a bad one on the same holder should report the failure to the second listener. These need Fresco initialised, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * images without a Drawee view. The constructor builds a hierarchy with no fade, and
  * setCornersRadius changes that hierarchy directly. setDecodeSize only stores a size that load
  * reads, so it must be called before load to take effect. The host draws getDrawable and calls
- * attach and detach as it is shown and hidden.
+ * attach and detach as it is shown and hidden. An address that no request can be made from is
+ * reported to the listener as a failed load; load does not throw for it.
  */
 package com.jalnelix.android.wdb.share.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -20,6 +23,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -46,6 +50,10 @@
         return draweeHolder.getTopLevelDrawable();
     }
 
+    /**
+     * Starts a load that was set up while detached. If its address was bad, the listener's
+     * onFailure may be called before this method returns.
+     */
     public void attach() {
         draweeHolder.onAttach();
     }
@@ -63,6 +71,12 @@
         this.decodeHeight = decodeHeight;
     }
 
+    /**
+     * Loads the image at uriString. A null, empty or otherwise unusable address ends in the
+     * listener's onFailure, like a failed download, with an IllegalArgumentException that says
+     * what was wrong. It is reported once the holder is attached, or from within this call if it
+     * already is. Without a listener the load fails silently.
+     */
     public void load(String uriString, ControllerListener<ImageInfo> listener) {
         getDrawable().setVisible(true, true);
 
@@ -90,22 +104,66 @@
         }
 
         // 生成图片请求
-        WdImageUrl wdImageUrl = WdImageUrl.from(Uri.parse(uriString));
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(wdImageUrl.getFinalUri())
-                .setResizeOptions(resizeOptions)
-                .build();
+        ImageRequest request = null;
+        IllegalArgumentException failure = null;
+        try {
+            request = buildRequest(uriString, resizeOptions);
+        } catch (IllegalArgumentException e) {
+            failure = e;
+        }
 
         // 开始加载所请求的图片
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (failure == null) {
+            builder.setImageRequest(request);
+        } else {
+            // A source that has already failed sends the error through the normal callbacks.
+            builder.setDataSourceSupplier(
+                    DataSources.<CloseableReference<CloseableImage>>getFailedDataSourceSupplier(
+                            failure));
+        }
         // Passing the old controller lets Fresco reuse it. The listener, which may be null,
         // receives the load callbacks.
         AbstractDraweeController controller =
                 builder
-                        .setImageRequest(request)
                         .setControllerListener(listener)
                         .setOldController(draweeHolder.getController())
                         .build();
 
         draweeHolder.setController(controller);
     }
+
+    /**
+     * Builds the request, or throws an IllegalArgumentException whose message tells at which step
+     * the address failed.
+     */
+    private static ImageRequest buildRequest(String uriString, ResizeOptions resizeOptions) {
+        if (uriString == null) {
+            throw new IllegalArgumentException("Cannot load image: address is null");
+        }
+        if (uriString.isEmpty()) {
+            throw new IllegalArgumentException("Cannot load image: address is empty");
+        }
+
+        final Uri finalUri;
+        try {
+            finalUri = WdImageUrl.from(Uri.parse(uriString)).getFinalUri();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot load image: address not understood: " + uriString, e);
+        }
+        if (finalUri == null) {
+            throw new IllegalArgumentException(
+                    "Cannot load image: no final address for: " + uriString);
+        }
+
+        try {
+            return ImageRequestBuilder.newBuilderWithSource(finalUri)
+                    .setResizeOptions(resizeOptions)
+                    .build();
+        } catch (ImageRequestBuilder.BuilderException e) {
+            throw new IllegalArgumentException("Cannot load image: request refused for: "
+                    + uriString + " (final address: " + finalUri + ")", e);
+        }
+    }
 }
